Several contract lookups accept an id that may be null: the signed contents of a contract, and the sign status by node and contract, by contract number, by contract id alone, or by project node. When the id is missing, a null makes the call throw, while a blank one still sends a request to a truncated path, which can resemble another lookup's path. Screens that may lack an id need a way to make these lookups so that nothing is sent and the result is distinguishable from a server reply. Existing calls must keep compiling and behaving as they do today.

Five GET endpoints in ContractService declare their path ids as String?: contractSignedList, checkSignStatus, checkSignContractStatusByContractNo, checkBestsignContractStatus and checkSignStatusV2. The signature tells a caller that null is an acceptable argument. Retrofit disagrees, because a @Path value is mandatory and a null one is rejected with an IllegalArgumentException. The type therefore promises something the call cannot do, and nothing in the comments warns about it.

A blank id fails in a quieter way. Retrofit substitutes an empty string into the path template without complaint, so the request goes out with an empty segment. The app then depends on whatever the server makes of that path. It may be an error response, or it may be a route that belongs to a different lookup, and the second outcome is worse because nobody notices it.

The sign-status routes make this concrete. checkSignStatus uses checkStatus/{nodeId}/{contractId}, and checkSignStatusV2 uses checkStatus/{projectNodeId}. If I call checkSignStatus with nodeId "12" and contractId "", the path ends in checkStatus/12/. That is the checkSignStatusV2 path for "12" plus a trailing slash. A server that ignores trailing slashes would answer the one-segment lookup, and both lookups decode into SignStatusData, so the caller would have no hint of the mix-up.

A missing node id is no better. With nodeId "" and contractId "88", the path contains checkStatus//88, and a server that collapses repeated slashes could read 88 as a project node id. contractSignedList has a related problem: a blank contractId leaves a path ending in ContractContents/, which names no contract at all. I cannot tell from the client how the server treats such paths, so the safe course is never to send them.

The first idea is to tighten the parameters from String? to String. That would be the honest signature, but it would stop every caller that holds a nullable value from compiling, including callers whose value is never null in practice. It would also do nothing about blank strings. The existing declarations therefore have to stay exactly as they are, annotations included.

The second idea is to put a guarded function with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real JVM default method depends on the compiler version and its settings. Where it does not, Retrofit sees a method without an HTTP annotation and refuses it. I do not want correctness to hang on a build option that still has to be checked, so the guards belong outside the interface.

That leads to top-level extension functions on ContractService in the same file. Each one checks its ids, returns null if any of them is missing, and otherwise delegates to the annotated method. They are suspend functions like the methods they wrap, so they can be used in the same coroutine. Retrofit never inspects them, because they are not members of the interface.

An extension with the same name and the same parameter types would never be chosen, since Kotlin prefers the member. The guarded forms therefore need names of their own, and I use the OrNull suffix that the standard library already applies to functions such as firstOrNull. The suffix tells the reader what to expect, and a caller can write an elvis return right after the call.

Returning null is also easier to defend than building an artificial BaseResponse. That class comes from another module, and inventing a failure code for it here would mix a local condition with something the server said. The annotated methods declare a non-null BaseResponse, so a null from a guarded form has one meaning: the id was missing and no request was made. Network errors and HTTP errors still propagate as exceptions, because I catch nothing.

I also consider replacing a missing node id with a different lookup, for example calling checkBestsignContractStatus when only the contract id is known. The comment there says that it looks up the status by contract id alone, which makes the fallback tempting. However, a shared response type does not prove that the two routes report the same status. Choosing between them is a decision for the caller, so checkSignStatusOrNull simply requires both ids.

The test for a missing id is isNullOrBlank, so a string containing only spaces counts as missing too. Such a string would otherwise be percent-encoded and sent as an id that cannot identify anything. I do not trim ids that have content: " 88" is passed on as it stands, because normalising ids is a separate concern and would make the guarded form send something different from the plain one.

Two inputs show the difference. checkBestsignContractStatus(null) throws an IllegalArgumentException, and it will go on doing so, while checkBestsignContractStatusOrNull(null) returns null. checkSignStatus("12", "") sends a request whose path ends in checkStatus/12/, while checkSignStatusOrNull("12", "") returns null and sends nothing. With "12" and "88", both forms send the same request to checkStatus/12/88 and give back the same kind of response.

The comments need attention as well, because a guarded form helps only if people find it. Each of the five declarations should say what null and blank ids do there and point to its guarded counterpart. The file header should mention that some functions can return null instead of a response. Current callers do not benefit until they switch, but they are not disturbed either: ContractPagerFragment, for instance, calls contractInfo(contractId), which I leave alone.

A test should run the service against a local mock HTTP server. For each guarded form, it should pass null, "" and a string of spaces, then assert a null result and a request count of zero. For checkSignStatusOrNull, it should cover each id missing separately, since a check on only one of them would pass a careless test. One call per function with valid ids should then confirm that the recorded path equals the path of the plain method, which also catches a guard that delegates to the wrong endpoint.

@@ -8,6 +8,8 @@
  * saveBillFromOnlinePay alone adds a Domain-Name header. The begin-tell beans, ContractSignData
  * and BaseResponse come from the common base module, while the other request and response types
  * sit in this package.
+ * The OrNull extension functions after the interface wrap the lookups that accept a nullable id.
+ * They return null, without sending a request, when an id they need is missing.
  */
 package com.quarilor.module.contract.mvp.model
 
@@ -53,6 +55,10 @@
 
     /**
      * 合同内容
+     *
+     * Retrofit throws IllegalArgumentException for a null contractId, and a blank one sends a
+     * request that ends in ContractContents/ and names no contract. Use [contractSignedListOrNull]
+     * when the id may be missing.
      */
     @GET("/mvc/userContract/v2/contractDetail/ContractContents/{contractId}")
     suspend fun contractSignedList(
@@ -109,6 +115,10 @@
 
     /**
      *  查询签署状态
+     *
+     * Retrofit throws IllegalArgumentException if either id is null. A blank contractId leaves
+     * checkStatus/{nodeId}/, which is the checkSignStatusV2 path plus a trailing slash, and a blank
+     * nodeId leaves an empty segment. Use [checkSignStatusOrNull] when an id may be missing.
      */
     @GET("/mvc/userContract/v2/contractDetail/checkStatus/{nodeId}/{contractId}")
     suspend fun checkSignStatus(
@@ -195,6 +205,10 @@
 
     /**
      * 检查状态
+     *
+     * Retrofit throws IllegalArgumentException for a null contractNo, and a blank one sends a
+     * request without a contract number. Use [checkSignContractStatusByContractNoOrNull] when the
+     * number may be missing.
      */
     @GET("/mvc/userContract/v2/contractDetail/checkSignContractStatusByContractNo/{contractNo}")
     suspend fun checkSignContractStatusByContractNo(
@@ -207,6 +221,10 @@
      * and checkSignContractStatusByContractNo keys on the contract number; all of them decode into
      * SignStatusData. checkSignStatus and checkSignStatusV2 share the checkStatus prefix and
      * differ only in having two path segments or one.
+     *
+     * Retrofit throws IllegalArgumentException for a null contractId, and a blank one sends a
+     * request without a contract id. Use [checkBestsignContractStatusOrNull] when the id may be
+     * missing.
      */
     @GET("/mvc/userContract/v2/contractDetail/checkBestsignContractStatus/{contractId}")
     suspend fun checkBestsignContractStatus(
@@ -260,6 +278,9 @@
 
     /**
      * 查询签署状态
+     *
+     * Retrofit throws IllegalArgumentException for a null projectNodeId, and a blank one sends a
+     * request that ends in checkStatus/. Use [checkSignStatusV2OrNull] when the id may be missing.
      */
     @GET("/mvc/userContract/v2/contractDetail/checkStatus/{projectNodeId}")
     suspend fun checkSignStatusV2(
@@ -278,3 +299,73 @@
     @POST("mvc/userContract/v2/contractDetail/refuseBestSignContract")
     suspend fun softRevokeProcessTruth(@Body refuseSignReq: RefuseSignBeginTellReq): BaseResponse<Any>
 }
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation
+ * on every abstract method of a service. A null result always means that no request was sent;
+ * network and HTTP errors are thrown exactly as they are by the wrapped method.
+ */
+
+/**
+ * Calls [ContractService.contractSignedList], or returns null if [contractId] is null or blank.
+ */
+suspend fun ContractService.contractSignedListOrNull(
+    contractId: String?
+): BaseResponse<List<ContractSignedBean>>? {
+    if (contractId.isNullOrBlank()) {
+        return null
+    }
+    return contractSignedList(contractId)
+}
+
+/**
+ * Calls [ContractService.checkSignStatus], or returns null if either id is null or blank. It does
+ * not fall back to a lookup that needs only the remaining id.
+ */
+suspend fun ContractService.checkSignStatusOrNull(
+    nodeId: String?,
+    contractId: String?
+): BaseResponse<SignStatusData>? {
+    if (nodeId.isNullOrBlank() || contractId.isNullOrBlank()) {
+        return null
+    }
+    return checkSignStatus(nodeId, contractId)
+}
+
+/**
+ * Calls [ContractService.checkSignContractStatusByContractNo], or returns null if [contractNo] is
+ * null or blank.
+ */
+suspend fun ContractService.checkSignContractStatusByContractNoOrNull(
+    contractNo: String?
+): BaseResponse<SignStatusData>? {
+    if (contractNo.isNullOrBlank()) {
+        return null
+    }
+    return checkSignContractStatusByContractNo(contractNo)
+}
+
+/**
+ * Calls [ContractService.checkBestsignContractStatus], or returns null if [contractId] is null or
+ * blank.
+ */
+suspend fun ContractService.checkBestsignContractStatusOrNull(
+    contractId: String?
+): BaseResponse<SignStatusData>? {
+    if (contractId.isNullOrBlank()) {
+        return null
+    }
+    return checkBestsignContractStatus(contractId)
+}
+
+/**
+ * Calls [ContractService.checkSignStatusV2], or returns null if [projectNodeId] is null or blank.
+ */
+suspend fun ContractService.checkSignStatusV2OrNull(
+    projectNodeId: String?
+): BaseResponse<SignStatusData>? {
+    if (projectNodeId.isNullOrBlank()) {
+        return null
+    }
+    return checkSignStatusV2(projectNodeId)
+}
